The shared notice tests follow a favourite from the detail back to the list and through a reload, but only in one direction: the list is expected to hold the notice as favourited. Nothing checks that taking the favourite back in the detail also reaches the list, or that the server has dropped it by the next reload. A notice that stays marked after the user has cancelled would go unnoticed. Please cover this for every notice family, starting from a list row that really holds the mark, and keep all existing checks as they are.

The existing check on likes, favourites and confirmation compares four values of the list's item, joined as "1 1 1 2": like count, liked, favourited and confirm state. It makes that comparison before and after a pull to refresh, so it proves that a favourite survives the trip to the server. The third value is only ever expected to be "1". The opposite move, a favourite that is taken back, has no counterpart in this check.

That gap matters because cancelling goes through the same two channels as favouriting, and each can fail alone. The detail may hand a stale result to the list, or the list may look right while the server still keeps the favourite. Suppose a detail reports "1" once the notice has been favourited and never lowers it. The present comparison still reads "1 1 1 2" and passes. A check that cancels before leaving the detail fails on that same detail, because the row keeps "1".

A weak version would favourite, cancel, go back and look at the list. The row would never have held "1" in that sequence, so a detail that hands back nothing at all would pass. I want the row to hold the mark before the cancellation. The push broadcast gives me that: the list already reloads when a push of the family's type arrives, and this can happen while the detail stays open. Once the row reads "1", only the detail's result can change it before the next reload.

Leaving the detail and opening it a second time to cancel is the other obvious route. It would mix in a separate question, namely how a detail sets up its favourite button for a notice that is already favourited. That deserves its own case if anyone wants it, and here it would only blur the cause of a failure. Keeping one detail open leaves the two taps on the same button and the list reload between them as the only moving parts.

The values then run as follows for row 0. After the list opens, the mark is anything but "1". After the tap and the push it becomes "1". After the cancelling tap and the return to the list it must again differ from "1", and after a pull to refresh it must still differ. If the cancellation never reaches the server, the first look after the return can pass, but the refreshed row comes back as "1" and the last assertion catches it.

I compare against "1" and do not demand "0". The list's item may be filled by the detail's result or by a server answer, and the two could probably write the unfavourited state differently, for instance as an empty value. What the user cares about is that the notice no longer counts as favourited. I also turn the mark into a string before comparing, so that the assertion can't pass merely because a number is being compared with text.

The new case needs the push and the refresh that two existing tests spell out inline, so I give each a small instance method on the base class and let those tests call it. The broadcast keeps its action and its payload, and the refresh still takes the adapter before the pull and waits for a different one. The comment about taking the adapter first has to shrink, since that step no longer stands beside it. The four-value comparison after the refresh stays exactly as it is.

The school notice and warning notice test classes both extend this base class, so each gets the new case without any change of its own, and the methods they already call keep their signatures. One thing is still to be checked: the detail's result has to carry the cancelled state even when the favourite is the only thing touched there. If it doesn't, the new case fails at the right spot, straight after the return, and points at a real fault in that screen.

@@ -37,6 +37,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,24 @@
         // built from the intent the list started.
         rows.performItemClick(null, row, row);
         return start(waitForStarted(list));
+    }
+
+    /** the favourite mark the list holds for a row, "1" while the notice is favourited */
+    String favouriteMark(int row) {
+        return String.valueOf(((SchoolNoticeBean.DataBean) rows.getAdapter().getItem(row)).getIffav());
+    }
+
+    /** broadcasts the app's push action with this family's type, on which the list reloads */
+    void pushToFamily() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + family()[2] + "\"}"));
+    }
+
+    /** pulls the list down and waits until the reload has installed its new adapter */
+    void refreshList() throws Exception {
+        ListAdapter shown = rows.getAdapter();
+        pull(list.findViewById(R.id.srl_warning_notice), 300);
+        waitUntil(() -> rows.getAdapter() != shown);
     }
 
     static Activity start(Intent intent) throws Exception {
@@ -173,8 +192,7 @@
         // first.
         server.store.list(family()[0]).put(new JSONObject().put("msgid", "new1").put("title", "新通知")
                 .put("senddeptname", "教务处").put("ctime", String.valueOf(System.currentTimeMillis())).put("content", "新"));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.brileno.ubisyssafety.RECEIVED_ACTION")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + family()[2] + "\"}"));
+        pushToFamily();
         waitUntil(() -> rows.getAdapter().getCount() == titles.length + 1);
         assertEquals("新通知", text(rows, 0, R.id.textView_warning_title));
     }
@@ -204,11 +222,8 @@
         assertEquals("1 1 1 2", notice.getLikenum() + " " + notice.getIsliked() + " " + notice.getIffav() + " " + notice.getIsconfirm());
         assertEquals(View.VISIBLE, rows.getAdapter().getView(confirmRow(), null, rows).findViewById(R.id.iv_huizhi).getVisibility());
 
-        // The adapter taken before the pull lets the wait detect the refreshed one; the same four
-        // values coming back show the server kept the changes.
-        ListAdapter shown = rows.getAdapter();
-        pull(list.findViewById(R.id.srl_warning_notice), 300);
-        waitUntil(() -> rows.getAdapter() != shown);
+        // The same four values coming back after a reload show the server kept the changes.
+        refreshList();
         notice = (SchoolNoticeBean.DataBean) rows.getAdapter().getItem(confirmRow());
         assertEquals("1 1 1 2", notice.getLikenum() + " " + notice.getIsliked() + " " + notice.getIffav() + " " + notice.getIsconfirm());
 
@@ -219,6 +234,27 @@
         TextView likeAgain = fromFavourites.findViewById(R.id.btn_safe_notice_detail_like);
         // On the favourites path the like count is shown without the tab prefix.
         waitUntil(() -> "1".equals(likeAgain.getText().toString()));
+    }
+
+    @Test
+    public void takingAFavouriteBackReachesTheListAndTheNextRequest() throws Exception {
+        openList();
+        assertNotEquals("1", favouriteMark(0));
+        Activity detail = openDetail(0);
+        View collection = detail.findViewById(R.id.iv_safe_notice_detail_collection);
+        collection.performClick();
+        waitForToast("收藏成功");
+        // The list reloads behind the open detail, so its row holds the mark that has to go away.
+        pushToFamily();
+        waitUntil(() -> "1".equals(favouriteMark(0)));
+
+        collection.performClick();
+        waitForToast("取消收藏成功");
+        back(detail, list, detail.getIntent());
+        // First the detail's result alone clears the mark, then a reload shows the server did too.
+        assertNotEquals("1", favouriteMark(0));
+        refreshList();
+        assertNotEquals("1", favouriteMark(0));
     }
 
     @Test
